Text drawn with the glyph font can only be a single line. A '\n' in the string is treated like any other unknown character: it is logged as an error, reported as an event, and drawn as nothing, so "Game\nOver" comes out as "GameOver". Screens that need several lines have to split the text themselves and work out spacing and alignment on their own.

Drawing and measuring should accept text with '\n' line breaks. Lines should be spaced evenly below one another, and Center and Right alignment should apply to each line separately. Width should report the widest line, and callers should also be able to measure the height of the whole block.

Right now every public draw overload works out a scale and then shifts x once for the whole string. The shift is totalWidth(text) * scale * 0.5f for Center and totalWidth(text) * scale for Right. After that it calls draw0, which walks the characters on one line. totalWidth sums visualWidth advances plus spaceWidth for spaces, and it skips characters it has no glyph for. draw0 treats '\n' as one of those unknown characters. It reaches the c == null branch, logs "Unexpected character", sends the unknown_character event and moves on without moving the pen. So a newline today is both invisible and counted as an error.

The problem is structural. Alignment is computed once, before draw0 runs, from a width that covers the whole string. Even if draw0 learned to wrap on '\n', a centred block would still be shifted by the combined width of all its lines, and every line after the first would start flush at that shifted x. Line breaks only make sense if each line is aligned against x on its own, and only draw0 knows where each line starts. So the alignment moves into draw0. draw0 gains an Align parameter, and both aligned overloads hand their align straight through instead of adjusting x themselves.

I considered keeping the switch in the overloads and having draw0 re-derive offsets. That would mean computing the shift twice and undoing it per line, which is harder to read than one helper. The new private lineStart takes the text, the index where a line begins, the origin x, the scale and the align. It returns the pen position for that line. For Left it is just x. For Center and Right it subtracts lineWidth(text, start) * scale, halved for Center. These are the same expressions the overloads used, so for single-line text the pen lands on exactly the same float as before.

Measuring splits the same way. lineWidth sums advances from a start index up to the next '\n' or the end of the text. It uses the same rules the old totalWidth used: spaces add spaceWidth, unknown characters add nothing, and init is called first so the table exists. totalWidth then becomes the widest line. It loops over line starts using lineEnd, which returns the index of the next '\n' or text.length(). The loop condition start <= len matters. An empty string, or text ending in '\n', still produces a last, empty line of width 0, and then start passes len and the loop ends. The old accumulator was an int fed with float metrics. All the metrics are whole numbers, so summing into a float gives identical values.

The fit-to-width overload keeps its meaning with one clarification, which I document. maxWidth is compared against the widest line, and maxHeight bounds one line, because scale maps visualHeight to maxHeight exactly as it always has. The upward shift of y when the width forces a smaller scale stays as it is. getWidth needs no code change, since it already multiplies totalWidth by the scale. Its comment now says it is the advance of the widest line.

For vertical layout I add a lineHeight constant of 28 unscaled units. That is visualHeight of 20 plus a gap of 8, and it is the distance from one line's bottom to the next line's bottom. Each quad is height 32 tall and lowered by offsetY of 4. With 28 between bottoms, the padded quads overlap a little, but the visible glyphs never touch. GuideStage steps its lines by 20 at a text height of 14, which is about 28.6 glyph units. So 28 is close to what the game already uses by hand.

Lines run downward. The first line keeps its bottom at y, the point it sits on today. Each '\n' lowers y by lineHeight * scale and resets the pen through lineStart for the following index. Single-line callers therefore see no movement at all. Growing downward also matches reading order.

Callers laying out a block also need its height, so there is a new public getHeight(text, targetHeight). It returns targetHeight plus (lineCount - 1) * lineHeight * targetHeight / visualHeight. lineCount counts '\n' characters plus one. For single-line text, including the empty string, this is just targetHeight. getHeight measures visible height, matching how targetHeight is defined, not the padded quad height.

Here are some worked values. Take "10\n1" drawn with targetHeight 40 and Center, so the scale is 2. Today the whole string measures 20+7=27 units, because '\n' adds nothing. x shifts left by 27, and the glyphs "1", "0", "1" are drawn in one row, with an error logged and reported for the newline. With the change, the first line measures 27 and starts 27 left of x. The second line measures 7, starts 7 left of x, and sits 28*2=56 lower. Nothing is logged. In a second example, "a\nb" at targetHeight 14 has scale 0.7. getWidth gives max(22, 18) * 0.7 = 15.4 instead of today's 40 * 0.7 = 28, and getHeight gives 14 + 28 * 0.7 = 33.6.

Several comments become false and need rewriting. The class header says the overloads shift x for alignment and that totalWidth measures the whole string. The draw overload examples and the fit overload description need a note on multi-line behaviour. The draw0 comment must say what '\n' does. The init comment, which says it is called on every measure and draw, no longer holds, since getHeight never calls it: draw0 and lineWidth both call it, and totalWidth reaches it through lineWidth.

Existing callers pass single-line text and the same arguments as before. FontActor, the ReadyGoArcade banner, StoreStage's fitted timer and FontButton's centred labels all keep their exact positions and sizes. GuideStage can keep splitting its lines itself. It could later switch to a single call, but that is not part of this work. Unknown characters other than '\n' are still logged and reported exactly as before, and '\r' is still an unknown character.

A test should pin down several things. Single-line Center and Right placement must equal the old x shifts exactly. getWidth of "10\n1" must equal getWidth of "10". getHeight must return targetHeight for text with no breaks, and add 28 scaled units per break. An empty trailing line must add height but not width. And the second line's quads must be drawn lineHeight * scale below the first, with its own alignment offset.

@@ -1,9 +1,10 @@
 /*
  * Draws text from glyph regions in the Assets.number() atlas, scaled so each glyph's visible
- * height matches a requested height. The public draw overloads pick a scale and shift x for
- * alignment, then call draw0 to place glyphs. totalWidth measures the same string without scaling,
- * so alignment uses the same advances draw0 walks. The glyph table is static and built lazily by
- * init on first use; dispose clears it so the next call rebuilds it.
+ * height matches a requested height. The public draw overloads pick a scale and call draw0, which
+ * places glyphs and aligns each line against x on its own. Text may span several lines separated
+ * by '\n'; later lines sit lineHeight units below the one before. totalWidth measures the widest
+ * line without scaling, using the same advances draw0 walks. The glyph table is static and built
+ * lazily by init on first use; dispose clears it so the next call rebuilds it.
  */
 package com.prileren.jewels.assets;
 
@@ -27,6 +28,8 @@
 	private static final float height = 32f, visualHeight = 20f;
 	private static final float offsetY = 4f;
 	private static final float spaceWidth = 11f;
+	/** Distance from one line's bottom to the next line's bottom, in unscaled glyph units. */
+	private static final float lineHeight = 28f;
 
 	private static IntMap<Char> map;
 
@@ -47,27 +50,19 @@
 
 	/**
 	 * Example: "10" measures 20+7=27 units. With targetHeight 40 the scale is 2, so Center moves x
-	 * left by 27 and Right moves it left by 54.
+	 * left by 27 and Right moves it left by 54. Each line is aligned on its own: for "10\n1" Center
+	 * starts the first line 27 left of x and the second, 56 lower, 7 left of x.
 	 */
 	public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float targetHeight, Align align) {
 		float scale = targetHeight / visualHeight;
-		switch (align) {
-		case Center:
-			x -= totalWidth(text) * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth(text) * scale;
-			break;
-		case Left:
-		default:
-		}
-		draw0(batch, text, x, y, scale);
+		draw0(batch, text, x, y, scale, align);
 	}
 
 	/**
 	 * Scale comes from maxHeight unless the text would overflow maxWidth; then it fits the width
 	 * and y rises by half the unused height. Example: "ab" measures 22+18=40, and maxHeight 40
-	 * gives width 80. With maxWidth 60 the scale becomes 1.5 and y rises (40-30)/2=5.
+	 * gives width 80. With maxWidth 60 the scale becomes 1.5 and y rises (40-30)/2=5. For
+	 * multi-line text the widest line is fitted to maxWidth and maxHeight bounds a single line.
 	 */
 	public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float maxHeight, Align align) {
 		float totalWidth = totalWidth(text);
@@ -76,61 +71,101 @@
 			scale = maxWidth / totalWidth;
 			y += (maxHeight - visualHeight * scale) / 2f;
 		}
-		switch (align) {
-		case Center:
-			x -= totalWidth * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth * scale;
-			break;
-		case Left:
-		default:
-		}
-		draw0(batch, text, x, y, scale);
-	}
-
-	/**
-	 * Uses the same scale as draw with targetHeight, so this is the advance the drawn text covers.
+		draw0(batch, text, x, y, scale, align);
+	}
+
+	/**
+	 * Uses the same scale as draw with targetHeight, so this is the advance the widest drawn line
+	 * covers.
 	 */
 	public static float getWidth (CharSequence text , float targetHeight ){
 		return totalWidth(text) * targetHeight / visualHeight;
 	}
 
 	/**
-	 * Sums pen advances, not quad widths. Unknown characters add nothing, matching draw0, which
-	 * skips them.
+	 * Uses the same scale as draw with targetHeight. One line is targetHeight tall and each further
+	 * line adds the scaled line spacing, so "a\nb" at targetHeight 14 is 14+28*0.7=33.6 tall.
+	 */
+	public static float getHeight(CharSequence text, float targetHeight) {
+		return targetHeight + (lineCount(text) - 1) * lineHeight * targetHeight / visualHeight;
+	}
+
+	/**
+	 * Width of the widest line. Sums pen advances, not quad widths. Unknown characters add nothing,
+	 * matching draw0, which skips them.
 	 */
 	private static float totalWidth(CharSequence text) {
+		float widest = 0f;
+		for (int start = 0, len = text.length(); start <= len; start = lineEnd(text, start) + 1) {
+			widest = Math.max(widest, lineWidth(text, start));
+		}
+		return widest;
+	}
+
+	/**
+	 * Sums advances from start up to the next '\n' or the end of the text.
+	 */
+	private static float lineWidth(CharSequence text, int start) {
 		init();
-		int totalWidth = 0;
-		for (int i = 0, len = text.length(); i < len; i++) {
+		float width = 0f;
+		for (int i = start, len = text.length(); i < len; i++) {
 			char ch = text.charAt(i);
+			if (ch == '\n') {
+				break;
+			}
 			if (ch == ' ') {
-				totalWidth += spaceWidth;
+				width += spaceWidth;
 				continue;
 			}
 			Char c = map.get(ch);
 			if (c == null) {
 				continue;
 			}
-			totalWidth += c.visualWidth;
-		}
-		return totalWidth;
+			width += c.visualWidth;
+		}
+		return width;
+	}
+
+	private static int lineEnd(CharSequence text, int start) {
+		for (int i = start, len = text.length(); i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static int lineCount(CharSequence text) {
+		int count = 1;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Each quad is drawn left of the pen by offsetX, so glyph padding overlaps its neighbours; the
-	 * pen then moves by visualWidth only.
-	 */
-	private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
+	 * pen then moves by visualWidth only. A '\n' moves y down by the scaled lineHeight and puts the
+	 * pen at the start of the next line, aligned on its own.
+	 */
+	private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale, Align align) {
 		init();
 		float space = spaceWidth * scale;
 		float charHeight = height * scale;
+		float lineStep = lineHeight * scale;
+		float pen = lineStart(text, 0, x, scale, align);
 		y -= offsetY * scale;
 		for (int i = 0, len = text.length(); i < len; i++) {
 			char ch = text.charAt(i);
+			if (ch == '\n') {
+				y -= lineStep;
+				pen = lineStart(text, i + 1, x, scale, align);
+				continue;
+			}
 			if (ch == ' ') {
-				x += space;
+				pen += space;
 				continue;
 			}
 			Char c = map.get(ch);
@@ -140,8 +175,24 @@
 				Jewels.game.doodle.logEvent("PARAM:error:unknown_character:" + ch);
 				continue;
 			}
-			batch.draw(c.texture, x - c.offsetX * scale, y, c.width * scale, charHeight);
-			x += c.visualWidth * scale;
+			batch.draw(c.texture, pen - c.offsetX * scale, y, c.width * scale, charHeight);
+			pen += c.visualWidth * scale;
+		}
+	}
+
+	/**
+	 * Pen position for the line that begins at start, shifted left of x by that line's own width
+	 * for Center and Right.
+	 */
+	private static float lineStart(CharSequence text, int start, float x, float scale, Align align) {
+		switch (align) {
+		case Center:
+			return x - lineWidth(text, start) * scale * 0.5f;
+		case Right:
+			return x - lineWidth(text, start) * scale;
+		case Left:
+		default:
+			return x;
 		}
 	}
 
